The load-bitmap listener has an onError callback, and loadFromPath and loadAlarmRecoder call it when a load fails. loadAlarm and loadSystemMessage never do. When an alarm picture or a system message image cannot be fetched or decoded, the caller gets no callback at all. It cannot tell a failed load from a slow one, so it keeps its own loading state forever and cannot show a fallback. Both methods should report failures through onError with the requested uri and the target view, as the other listener-based loaders do. Successful loads must behave exactly as they do now.

loadAlarm and loadSystemMessage both load the image into an anonymous SimpleTarget<Bitmap> rather than into the ImageView. Glide therefore never touches the view, and the only way the caller learns anything is through the loadBitmapListner it passed. Each target overrides only onResourceReady and forwards the bitmap to listner.onComplete with the uri and targetView. The comment in loadAlarm even admits that there is no failure callback, so onError is never called from that method. loadSystemMessage has the same gap without saying so.

This is a real hole in the contract these methods expose. The interface has two methods, onComplete and onError. In loadFromPath and loadAlarmRecoder a RequestListener calls listner.onError from onException, so a caller of those methods gets an answer either way. A caller of loadAlarm or loadSystemMessage gets silence on failure. These two methods also put nothing into the view and set no error image. So a failed load leaves the view in whatever state the caller left it, with no signal to replace a spinner or show a default picture.

Glide 3's Target interface already has the hook I need. BaseTarget, which SimpleTarget extends, has an empty onLoadFailed(Exception e, Drawable errorDrawable), and Glide calls it on the target when the request fails. I will override it in both anonymous targets. Each override calls super and then, when listner is not null, calls listner.onError(uri, targetView). This mirrors the null check already used around onComplete. The override's signature needs android.graphics.drawable.Drawable, so that import has to come in with the change.

The code itself suggests another route: attach a RequestListener with .listener(...) as loadFromPath does and call onError from onException. I prefer the target override. These requests use asBitmap(), so the listener would have to be typed RequestListener<String, Bitmap>, which is a second anonymous class per method just to carry one callback. The target is already the place where each method's result handling lives. A RequestListener's return value also changes whether the target is told about the failure, which adds a decision that has no use here. Putting the failure next to the success in the same target keeps the two paths symmetrical and easy to read.

Some edge cases. The uri passed to onError is the final uri parameter the method captured, the same value onComplete already receives, and not anything Glide hands back. That matches the uri-first shape of the interface. Neither request sets error(), so errorDrawable will be null, and the exception may be null too. The new code uses neither, so that does no harm. A null listner still produces no callback, as before. The success path is untouched: onResourceReady still calls onComplete with the decoded bitmap. skipMemoryCache(true) in loadSystemMessage stays as it is.

Take an example. Suppose loadAlarm is called with uri "/sdcard/missing.jpg", a file that does not exist. Today Glide fails to open it and calls the target's empty onLoadFailed, so the listener receives neither onComplete nor onError. After the change the same call produces exactly one onError("/sdcard/missing.jpg", targetView). For a valid image at that uri, both today and afterwards, the listener receives onComplete with the bitmap and never onError. loadSystemMessage behaves the same way with its own uri.

Some comments have to follow the code. The loadAlarm comment that says onError is never called becomes false and has to say that failures now go to onError. The comment above the target in loadSystemMessage should mention failures as well. The interface's Javadoc lists the four methods that use it. It should say that each of them reports failures through onError, because that is now true for all four.

A test should pin down that, for both methods, a failing load calls onError exactly once with the original uri and the same targetView, and never calls onComplete. It should check that a successful load calls only onComplete. It should also check that passing a null listener on a failing load does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -352,8 +353,8 @@
     public void loadAlarm(final String uri, final T targetView, final loadBitmapListner listner) {
 
         // Loads into a SimpleTarget rather than into the view, so Glide shows nothing and the
-        // listener receives the bitmap to place. There is no failure callback, so onError is never
-        // called from this method.
+        // listener receives the bitmap to place. A failed load is reported through onError with
+        // the requested uri, since nothing is shown on the view in that case either.
         Glide.with(mActivityReference.get())
             .load(uri)
             .asBitmap()
@@ -364,6 +365,14 @@
                         listner.onComplete(uri, targetView, bitmap);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    if (listner != null) {
+                        listner.onError(uri, targetView);
+                    }
+                }
             });
     }
 
@@ -410,11 +419,20 @@
             listner) {
 
         // The bitmap goes only to the listener; Glide does not load anything into the view.
+        // Failures go to the listener's onError with the requested uri.
         SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (listner != null) {
                     listner.onComplete(uri, targetView, bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (listner != null) {
+                    listner.onError(uri, targetView);
                 }
             }
         };
@@ -520,7 +538,8 @@
 
     /**
      * Callback used by loadFromPath, loadAlarmRecoder, loadAlarm and loadSystemMessage. bitmap can
-     * be null when toBitmap cannot convert the drawable.
+     * be null when toBitmap cannot convert the drawable. Each of these methods reports a failed
+     * load through onError.
      */
     public interface loadBitmapListner<T extends ImageView> {
 
